The web activity test writes out the same steps again and again: tap a view, then read the click aspect's tag, sometimes several lines later, and look a view up by id with a forced non-null. The tap and its proof drift apart, so it is hard to see which tap a tag check belongs to. Give each repeated step one place, and keep every existing check.

The test proves that a tap goes through the click aspect by reading the tag under R.id.aspect_click_time after the tap. It spells this out twice. On the policy screen, back(policy) is clicked, isFinishing is asserted, and then back(policy) is called a second time to read the tag. On the web screen, the error view is clicked, and the tag is read only after the reload count and the loading view have been checked. That second check also needs a comment to say which tap it refers to. Beside this, web.findViewById<View>(...)!! appears three times with only the id changing.

I want the tap and its proof to be one step, so I put both into tapThroughAspect. A helper that only asserted the tag would remove the repeated getTag expression, but it would still let the check sit far from its tap. The two cases differ in one respect: the policy back button carries the tag itself, while for the reload the tag is read from the view R.id.multiStatesLayout, not from the tapped msl_error. A holder parameter that defaults to the tapped view covers both, and the reload call names the other holder openly. The id lookup becomes part, which keeps the !!, so a missing view still fails the test at the lookup.

The order of some steps changes, and I checked each case. For the policy screen, suppose the tap neither finishes the screen nor leaves a tag. Today assertTrue(policy.isFinishing) fails first, whereas with the helper assertNotNull fails first. If the screen finishes but the tag is null, both forms fail on assertNotNull. For the reload, take a tap that leaves reloadInvocations at 0 and the tag at null. Today assertEquals reports 1 expected against 0, and with the helper the missing tag is reported first. Every assertion is still there, so a run that passes today has to satisfy the same conditions afterwards.

The lookups need some care too. The holder for the reload is now found before the tap instead of after it. That is safe as long as the tap does not replace the MultiStatesLayout; it probably only switches the layout's state, since the test expects the layout to show its loading view. The loading view itself may not exist until the reload begins, so I leave its lookup after the tap. Likewise, msl_error is still looked up only after showNetworkError. On the policy screen the tag is now read from the very button that was tapped, which is a more direct proof than finding the button again.

No new test case is needed, because this is the test and its coverage stays as it is. What it must go on pinning down is that back finishes the policy screen, that one tap on the error view gives exactly 1 reload and shows the loading view, and that both taps leave the aspect's time behind.

@@ -40,6 +40,18 @@
         return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
     }
 
+    /** The screen's view with this id; the !! fails if the screen has none. */
+    private fun part(screen: Activity, id: Int): View = screen.findViewById<View>(id)!!
+
+    /**
+     * Taps the view, then checks that the click aspect left its time as a tag on the holder, which
+     * is the tapped view itself unless another one is given.
+     */
+    private fun tapThroughAspect(view: View, holder: View = view) {
+        view.performClick()
+        assertNotNull(holder.getTag(R.id.aspect_click_time))
+    }
+
     @Test
     fun backButtonsAndReloadRunThroughTheClickAspect() {
         val server = Backend.start(RetrofitManager.getRetrofit().baseUrl().port())
@@ -50,9 +62,8 @@
 
             val policy = AppRunner.route(home, "/user/policy")
             // On an ordinary screen, back finishes the screen.
-            back(policy).performClick()
+            tapThroughAspect(back(policy))
             assertTrue(policy.isFinishing)
-            assertNotNull(back(policy).getTag(R.id.aspect_click_time))
 
             // The page URL is built from the same base URL the Backend listens on, so the web view
             // loads a page served locally.
@@ -72,14 +83,12 @@
 
             // a failed load shows the error view (as the page's client does); a tap on it loads the page again
             web.viewModel.showNetworkError()
-            // A tap on the error view must trigger a reload of the page.
-            web.findViewById<View>(R.id.msl_error)!!.performClick()
+            // A tap on the error view must trigger a reload of the page. The tag checked for this tap
+            // is on the MultiStatesLayout.
+            tapThroughAspect(part(web, R.id.msl_error), holder = part(web, R.id.multiStatesLayout))
             assertEquals(1, page.reloadInvocations)
             // The reload also switches the layout to its loading view.
-            assertTrue(web.findViewById<View>(R.id.msl_loading)!!.isShown)
-            // The tag checked here is on the MultiStatesLayout, which shows the reload tap went
-            // through the click aspect.
-            assertNotNull(web.findViewById<View>(R.id.multiStatesLayout)!!.getTag(R.id.aspect_click_time))
+            assertTrue(part(web, R.id.msl_loading).isShown)
         } finally {
             // Runs even when an assert fails, so the port is free for later tests.
             server.stop()
